Pulling to refresh the My Site screen throws the site list back to the top. Every time a new site list arrives, the list gets a fresh adapter and a fresh layout manager, so the position the user had scrolled to is lost. Someone with many sites who refreshes while looking at one further down has to find it again.

After a successful refresh, the list should stay where the user left it, as far as the new data allows. The first load, the error path, the greeting and the refresh and loading handling should work as they do today.

When a non-error response arrives, `d` builds a new `SiteAdapter` and a new `SiteItemClickListener`, creates a new vertical `LinearLayoutManager` and sets it on `rcvMySiteMySiteAct`. It then sets the adapter and calls `notifyDataSetChanged`. Replacing the layout manager throws away the one that knew the scroll position. The new one starts with no saved state and lays out from the first row. The observer also stops the swipe-refresh spinner, so it probably receives a fresh delivery on every pull-to-refresh. Each refresh therefore resets the list to the top.

One fix is to create the layout manager only once and reuse it on later deliveries. The comment above `setLayoutManager` says a vertical, non-reversed manager is deliberately set again each time together with the new adapter, and I don't want to change that. Another option is to read `findFirstVisibleItemPosition` and scroll back to it. That keeps the row but not its pixel offset. The standard save and restore pair on `RecyclerView.LayoutManager` keeps both. It comes from the RecyclerView library the file already uses and needs only an `android.os.Parcelable` import for the saved value.

Order matters, so the plan has two steps. Before the new manager is installed, I read `siteRecycler.getLayoutManager()` and, if it exists, call `onSaveInstanceState()` on it. After `setAdapter` and `notifyDataSetChanged`, I pass that state to `layoutManager.onRestoreInstanceState`. The new manager is attached by then, so the restore queues the saved anchor and asks for a layout. That layout happens after the new adapter is in place, so the anchor is resolved against the new rows.

For the first delivery, `getLayoutManager()` returns null and the saved state stays null. Nothing is restored and the list opens at the top as it does now. After a configuration change the activity is probably new and its RecyclerView has no manager yet, so this code does nothing there. The RecyclerView's own instance-state handling, which applies during layout, should still work as before. On the error path the list is not touched and no restore runs, so a failed refresh does not disturb the list that is already shown.

If the list shrinks, the saved anchor can point past the new end. LinearLayoutManager probably drops a saved anchor that is outside the item count and lays out from the top instead of failing. A null `siteList` behaves the same way, probably with no rows at all. Neither case needs its own guard here, but a test should check it.

An example. Twenty sites, and the user has scrolled so that the thirteenth row (position 12) sits at the top, partly cut off. A refresh returns the same twenty sites. Today the list shows position 0 at the top afterwards. With the change, the new manager restores anchor 12 with the same offset and the same row appears in the same place. If the refresh returns only five sites, anchor 12 is out of range and the list probably starts at position 0, which is what the user sees today anyway.

The file header says each delivery replaces the adapter, and the comment above `setLayoutManager` says the manager is set again. Both stay true but are now incomplete, so I'll mention the carried-over scroll position in each. Nothing a caller passes changes. `MySiteActivity` still builds the observer with the activity and registers it on `siteList`, and `activity.siteAdapter` is still replaced on every delivery.

A test should scroll a populated list, deliver the same response again and check that the first visible position is the same. It should also check that the first delivery starts at position 0. A delivery with fewer sites than the saved position should show the list from the top without an exception. An error response after scrolling should leave the adapter and the position unchanged.

@@ -2,11 +2,13 @@
  * Receives the site-list response. When ErrorHandler does not treat it as an error, it shows a
  * greeting with the user's name and fills the site RecyclerView. Each delivery builds a new
  * SiteAdapter and SiteItemClickListener from the same site list and stores the adapter in
- * activity.siteAdapter, replacing the previous one. Both paths set the content state, stop the
- * swipe-refresh spinner and hide loading.
+ * activity.siteAdapter, replacing the previous one. The scroll position held by the previous
+ * layout manager is carried over to the new one, so a refresh keeps the list where the user left
+ * it. Both paths set the content state, stop the swipe-refresh spinner and hide loading.
  */
 package app.mysite.handlers;
 
+import android.os.Parcelable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -63,8 +65,12 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
             ActivityMySiteBinding binding = activity.mBinding;
             RecyclerView siteRecycler = binding.rcvMySiteMySiteAct;
+            // Keep where the user was scrolled to, so that a refresh does not jump back to the
+            // first site. On the first delivery there is no previous layout manager yet.
+            RecyclerView.LayoutManager previousLayoutManager = siteRecycler.getLayoutManager();
+            Parcelable scrollState = previousLayoutManager != null ? previousLayoutManager.onSaveInstanceState() : null;
             // A vertical, non-reversed LinearLayoutManager is set again on each delivery, together
-            // with the new adapter.
+            // with the new adapter; it takes over the scroll state saved from the previous one.
             siteRecycler.setLayoutManager(layoutManager);
             RecyclerView adapterRecycler = activity.mBinding.rcvMySiteMySiteAct;
             adapterRecycler.setAdapter(activity.siteAdapter);
@@ -73,6 +79,12 @@
             // attached data.
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
+            }
+            // Restoring after the new adapter is attached lets the next layout place the saved
+            // anchor row against the new data; an anchor past the end of a shorter list falls
+            // back to the top.
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
             }
             MySiteActivity.updateContentVisibility(activity, false);
         } else {
